Saving a collected link leaves almost no trace when something goes wrong. A failed save only shows a toast with the code and message glued to the failure text, and nothing records which folder or link was involved. If the clipboard link changes while the preview loads, the note is silently saved with one link's URL and another link's title and images. Notes with no title or images also give no hint whether the preview or the server is to blame. Saving should leave diagnostic records for these cases, without changing what is saved or shown.

Right now the callback builds an AddNotesRequestBean in onPreviewReady, sends it with the "collect_url" request and reacts in two places. onError dismisses the loading dialog and shows a toast made of the save_fail string followed directly by the code and message. onSuccess dispatches the reload key, dismisses the collect dialog, may show an ad, hides the loading dialog and toasts save_success. None of these paths writes anything to a log, so the only evidence of a failure is a toast the user may not read.

The weakest spot is one the existing comment already admits. urlHtml is read from this.holder.fragment.pastedUrl when the preview is ready, not when it was requested. The click handler calls PreviewLoader.loadPreview with fragment.pastedUrl and constructs this callback in the same expression, so the preview is loaded for the link as it stood at that moment. If a resume picks up a new clipboard link in between, the bean pairs the new urlHtml with the old link's title, description and images. The current lines never notice this.

To catch that, the callback keeps the link it was created for. The constructor reads readFragmentRef.fragment.pastedUrl into a private final previewUrl field. That is the same value the caller passes to loadPreview, because the arguments are evaluated on the same thread with nothing in between. In onPreviewReady I copy pastedUrl into a final local savedUrl, assign it to urlHtml exactly as before, and compare it with previewUrl using a null-safe check. The ternary avoids depending on java.util.Objects. When they differ, a warning names both links. The saved value is unchanged, because which link to save is a separate decision. This is only about making the mismatch visible. The existing comment gets a sentence saying the case is now logged, so it stays accurate.

The second gap is empty preview data. A note saved with no title or images looks the same in the list whether the preview came back empty or the server dropped fields. A private static helper, missingPreviewParts, names each of title, description, defaultImage and image that is null or whose toString is empty. I take the values as Object so the check does not assume their declared types beyond what the assignments already imply. When anything is missing, an info line names the link and the missing parts before the request is built. With a preview that has a title but neither image, the line reads "collect: preview of" followed by the link, then "has no defaultImage, image".

For the request itself, a fine-level line records the link and folderId just after the body is set. I deliberately leave out the body and the user's objectId. The body repeats what the other lines already say, and the user id does not belong in a log.

In onError I add a warning before the dialog is dismissed. It carries the code, the message, the folder and savedUrl, which the anonymous class can read because the local is final. For code 500 and message "timeout", the toast stays as it is: the save_fail text followed by "500timeout". The new log line reads "collect: save failed, code=500 message=timeout folder=" followed by the folder id and then "url=" followed by the link. Because the log separates code and message, a message that starts with digits can no longer be confused with the code. onSuccess gets a matching info line with the folder and link, so a successful save can be told apart from one whose reload never arrived.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final LOG named after the class. That adds one import and no new dependency. Android routes it to the platform log, where fine-level output is normally filtered, so the per-save line stays quiet unless someone asks for it. The warnings and info lines show up by default. I considered logging through the fragment's toast helpers, but those are user-facing and the point is to leave the UI exactly as it is.

The edge cases are nulls. If pastedUrl is null both when the preview is requested and when it is ready, linkChanged is false and nothing is logged. If only one of them is null, it counts as a change. A null info would already fail at info.title today, so the helper adds no new failure there. Dispatch order, dialog dismissal, the ad call, the toasts and the JSON sent are all untouched.

A test should pin down the following. A callback built with link A whose fragment holds link B at preview time sends urlHtml B and logs exactly one warning naming A and B. Matching links produce no warning. A preview missing both images logs "defaultImage, image". An error with code 500 and message "timeout" still toasts the same string as before.

@@ -22,16 +22,43 @@
 import model.PreviewInfo;
 import app.preview.PreviewLoader;
 
+import java.util.logging.Logger;
+
 /** 把链接的预览信息收藏为笔记 **/
 public final class SaveCollectCallback implements PreviewLoader.PreviewCallback {
     public final DialogCollect dialog;
     public final String folderId;
     public final ReadFragmentRef holder;
+    // The link the preview was requested for, kept only to notice a change before saving.
+    private final String previewUrl;
+
+    private static final Logger LOG = Logger.getLogger(SaveCollectCallback.class.getName());
 
     public SaveCollectCallback(ReadFragmentRef readFragmentRef, String str, DialogCollect dialogCollect) {
         this.holder = readFragmentRef;
         this.folderId = str;
         this.dialog = dialogCollect;
+        this.previewUrl = readFragmentRef.fragment.pastedUrl;
+    }
+
+    // Names the preview parts that came back empty, so a note saved without a title or images
+    // can be traced to the preview rather than to the server.
+    private static String missingPreviewParts(PreviewInfo info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, info.title, "title");
+        appendIfMissing(missing, info.description, "description");
+        appendIfMissing(missing, info.defaultImage, "defaultImage");
+        appendIfMissing(missing, info.image, "image");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null || value.toString().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -40,9 +67,15 @@
         LoginSession.init(this.holder.fragment.activity);
         addNotesRequestBean.objectId_userBean = LoginSession.getLoginBean().getUser().getObjectId();
         addNotesRequestBean.objectId_notesFolder = this.folderId;
-        // The link is read from the fragment now, not when the dialog opened, so a resume that
-        // finds a new clipboard link in between changes what is saved.
-        addNotesRequestBean.urlHtml = this.holder.fragment.pastedUrl;
+        // The link is read from the fragment now, not when the preview was requested, so a resume
+        // that finds a new clipboard link in between changes what is saved. That case is logged as
+        // a warning, since the saved title and images then belong to the earlier link.
+        final String savedUrl = this.holder.fragment.pastedUrl;
+        addNotesRequestBean.urlHtml = savedUrl;
+        boolean linkChanged = this.previewUrl == null ? savedUrl != null : !this.previewUrl.equals(savedUrl);
+        if (linkChanged) {
+            LOG.warning("collect: link changed while the preview loaded, preview=" + this.previewUrl + " saving=" + savedUrl);
+        }
         addNotesRequestBean.title = info.title;
         addNotesRequestBean.desc = info.description;
         // defaultImage becomes the avatar and image becomes the picture, matching the urlAvatar
@@ -51,12 +84,18 @@
         addNotesRequestBean.urlPic = info.image;
         // The list rows read this flag to show the collected marker.
         addNotesRequestBean.collect = true;
+        String missing = missingPreviewParts(info);
+        if (!missing.isEmpty()) {
+            LOG.info("collect: preview of " + savedUrl + " has no " + missing);
+        }
         JsonRequest request = RequestFactory.create(this.holder.fragment.activity, "collect_url");
         request.body = new Gson().toJson(addNotesRequestBean);
+        LOG.fine("collect: saving " + savedUrl + " to folder " + this.folderId);
         request.enqueue(this, new ApiRequest<ResponseBean>(this.holder.fragment.activity, ResponseBean.class) {
 
             @Override
             public final void onError(int i, String str) {
+                LOG.warning("collect: save failed, code=" + i + " message=" + str + " folder=" + SaveCollectCallback.this.folderId + " url=" + savedUrl);
                 SaveCollectCallback.this.holder.fragment.getLoadingDialog().dismiss();
                 // The code and message are appended directly after the save_fail text. For
                 // example, code 500 and message timeout give that text followed by 500timeout.
@@ -65,6 +104,7 @@
 
             @Override
             public final void onSuccess(ResponseBean responseBean) {
+                LOG.info("collect: saved " + savedUrl + " to folder " + SaveCollectCallback.this.folderId);
                 // This key makes ReadNotesFragment call loadNotes with type 1. The new Object is
                 // only a placeholder payload.
                 SingleInstanceRouter.SingletonHolder.INSTANCE.dispatch(new Object(), "dg-r-34-5-fgfdg4");
